The login error handler spells out the same network-trouble tip in two separate branches and repeats the call that displays it in every branch. Each tip should be stated once and shown from one place, so wording cannot drift, with users seeing exactly the same messages.

onError picks a tip by testing for no network, then ConnectException, SocketTimeoutException and IOException, with a generic fallback. The ConnectException and IOException branches carry the identical text 网络异常,请检查网络配置. In the standard library ConnectException extends SocketException, which extends IOException, so the first of those branches decides nothing that the later one would not decide the same way. Its only effect is a second copy of the string that somebody has to remember to change. On top of that, each of the five branches makes its own showTip call, although the only thing that differs is the text.

I drop the ConnectException branch, let the IOException branch cover it, and have the chain only choose a message, which is shown once afterwards. Joining the two types with an or-condition would also remove the duplicate text, but it would still test for a subclass next to its parent. Moving the string into a constant would keep a redundant branch alive. With the branch gone, the ConnectException import has no purpose in this handler and goes too.

Order is the delicate part. SocketTimeoutException is also an IOException, so its test must stay ahead of the general one, otherwise timeouts would lose their own tip. That is easy to break later, so I put it in a comment. The offline check stays first, and the tip is still shown before hideLoading runs.

With the network available, a ConnectException gives 网络异常,请检查网络配置 today through its own branch, and gives the same text afterwards through the IOException branch. A SocketTimeoutException gives 网络请求超时 both before and after. A test should pin down those two, a plain IOException, a non-IO exception such as IllegalStateException giving 其他错误, and any of them while offline giving the offline tip, with exactly one showTip call each time. LoginNew only constructs this subscriber, so nothing changes for it.

@@ -18,7 +18,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
@@ -57,19 +56,19 @@
         e.printStackTrace();
         // Offline is checked first, so without a network that message wins over the exception
         // type. Other errors show a generic tip; loading is always hidden.
+        // SocketTimeoutException is itself an IOException, so it has to be tested before the
+        // general case, which also covers failed connections.
+        String msg;
         if (!NetworkUtils.isNetworkAvailable()) {
-            loginActivity.showTip("当前网络不可用,请检查网络配置");
-        } else if (e instanceof ConnectException) {
-            loginActivity.showTip("网络异常,请检查网络配置");
-
+            msg = "当前网络不可用,请检查网络配置";
         } else if (e instanceof SocketTimeoutException) {
-            loginActivity.showTip("网络请求超时");
-
+            msg = "网络请求超时";
         } else if (e instanceof IOException) {
-            loginActivity.showTip("网络异常,请检查网络配置");
+            msg = "网络异常,请检查网络配置";
         } else {
-            loginActivity.showTip("其他错误");
+            msg = "其他错误";
         }
+        loginActivity.showTip(msg);
         loginActivity.hideLoading();
     }
 
